The export/import tests cover only a few paths. The full round trip, the overwrite of one item and the broken-file failure are tested. No test imports a selected subset into emptied tables. No test checks that the details of the exported item come back on their own, or that reading the same directory twice is harmless. No test covers an import from a directory with no ITEMS.xml. The failure cases also never check that the tables are left untouched.

Please widen the coverage to these cases, and sharpen the existing ones where a cheap extra check fits.

The test class builds a fresh database with PARTS in `login`. It exports the ITEMS view model through the `export` helper, then changes the tables with JDBC and reads the directory back with `new ViewDataImport(new ViewModelFiller(ctx)).read(dir, "ITEMS")`. That same expression appears in three tests and is written out each time.

The first test exports everything, empties both tables and compares. The second exports only row index 1 (Quelle, ID 2) and shows that the import overwrites by key and keeps other rows. The third checks the XML text for selected rows and ignored columns. The fourth writes a truncated file and expects an `IOException`.

Several behaviours of the import are still unpinned. The second test proves that a single-row import into a populated table overwrites by key. Nothing proves that a subset of several rows lands correctly in an empty table. Details are only round-tripped together with the whole master table. No test shows that exporting one item with its parts restores exactly that item's parts after T_PART is emptied. The overwrite-by-key rule also implies that running the import twice must not duplicate rows or fail on keys it has just created, and no test says so.

On the failure side, the broken-file test only asserts the exception. It says nothing about whether the tables survive. The truncated content stops inside `<viewMetadata>`, before any data row, so the tables should be exactly as before, and that is cheap to check. A directory with no ITEMS.xml at all is not tested. Both a missing-file exception from the file system and a not-found exception from a stream are `IOException`s, so expecting `IOException` there is the natural contract.

Because every new test reads the directory back, I want one private helper that does the `ViewDataImport` call. The existing three call sites use it too, so the suite has a single spelling of "import the ITEMS export". The helper declares `throws Exception`, matching the test methods, because I do not want to assume that `read` throws nothing else checked. The broken-file test then becomes `assertThrows(IOException.class, this::importItems)`. `assertThrows` takes an `Executable`, which may throw any `Throwable`, so the method reference compiles.

For the subset case I export rows `{0, 1}` with a plain `ExportConfig("ITEMS")`. I take the expected rows before the export and empty T_PART before T_ITEM, as the first test does. The second test's comment says index 1 is the item with ID 2, so index 0 is ID 1, and `rows` sorts by ID. The expected list is therefore `items.subList(0, 2)`. Going by the second test's assertion, those are ID 1 Brunnen 3 and ID 2 Quelle 8, and ID 3 must stay away. Today nothing fails if such an import silently inserts a third row or drops one. The new test would catch both.

For the details case I can only lean on what the file says about T_PART. Its column names are never spelled out. The third test treats "Filter" as text inside PARTS.xml, not necessarily as a whole value. So I select the expected parts by checking whether any value of the row, as a string, contains "Filter". An exact `containsValue` could match nothing if the name is longer. I collect with `Collectors.toList()` rather than `Stream.toList()`, which avoids tying the test to a newer Java level, and that needs one new import.

The details test exports index 1 with `itemsWithParts()`, deletes all of T_PART and imports. T_PART must then equal exactly the filtered list. T_ITEM must equal its state before, since ID 2 is overwritten with identical values. I also assert that the filtered list is not empty. Otherwise a database without such a part would make the test pass trivially with two empty lists.

The repeated-import test mirrors the first test but calls the helper twice before comparing both tables. If the import inserted blindly, the second pass would either duplicate rows or hit a key violation. Both are visible in the comparison or as an exception.

The missing-file test runs against the fresh `@TempDir`. It first asserts that ITEMS.xml does not exist, so the test documents its own precondition. It then expects `IOException` and checks T_ITEM afterwards. The truncated-file test gains the same before/after comparison of T_ITEM. I take the rows before writing the file and compare them after the exception.

Two cheap sharpenings fit the existing tests. The first test only checks that PARTS.xml exists. Since the export writes one file per view, ITEMS.xml must exist too, and asserting it costs one line. The second test exports with a config that has no links. It should therefore leave no PARTS.xml behind, which pins that details are written only when asked for. Neither loosens anything. Both add a check after the same export call.

Comments have to stay true. The header comment describes only the current flow, so I extend it with a sentence about subsets, repeated imports and missing or broken files. The broken-file comment now also states that the tables are left as they were. The second test's comment gains the missing PARTS.xml. The new helper gets a short comment saying that the import starts at ITEMS.xml and, as the first test shows, brings back the parts as well.

There are a few edge cases to keep in mind. Deleting T_PART before T_ITEM matters wherever the items go, because parts refer to items. The details test deletes only T_PART, so that ordering does not arise there. `subList` returns a view of the original list, and `assertEquals` compares it element-wise with the freshly queried list. The missing-file test relies on JUnit giving each test a new empty directory, which the field comment on `dir` already states.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The three rewritten import calls do exactly what they did before, now through the helper.

@@ -3,7 +3,9 @@
  * importing them again. Each test logs into a fresh database that also has PARTS. `export`
  * generates the ITEMS view model and hands it to `ViewDataExport` together with the chosen row
  * indexes and config. The tests then change the tables with plain JDBC, read the directory back
- * through `ViewDataImport`, and compare with rows read by JDBC.
+ * through `ViewDataImport`, and compare with rows read by JDBC. Further cases cover subsets with
+ * their details, a repeated import and files that are missing or broken, after which the tables
+ * must be left as they were.
  */
 package xcnf.core.view.xde.imports;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +81,14 @@
         ViewDataExport.export(items, rows, config, dir);
     }
 
+    /**
+     * The import starts at ITEMS.xml; as the first test shows, it brings back the parts as well
+     * when the export wrote PARTS.xml.
+     */
+    private void importItems() throws Exception {
+        new ViewDataImport(new ViewModelFiller(ctx)).read(dir, "ITEMS");
+    }
+
     private static ExportConfig itemsWithParts() {
         ExportConfig config = new ExportConfig("ITEMS");
         config.addLinks(new ExportConfig("PARTS"));
@@ -91,11 +102,12 @@
         List<Map<String, Object>> items = rows("T_ITEM");
         List<Map<String, Object>> parts = rows("T_PART");
         export(null, itemsWithParts());
+        assertTrue(Files.exists(dir.resolve("ITEMS.xml")));
         assertTrue(Files.exists(dir.resolve("PARTS.xml")));
 
         database.jdbc().update("delete from T_PART");
         database.jdbc().update("delete from T_ITEM");
-        new ViewDataImport(new ViewModelFiller(ctx)).read(dir, "ITEMS");
+        importItems();
 
         assertEquals(items, rows("T_ITEM"));
         assertEquals(parts, rows("T_PART"));
@@ -104,12 +116,14 @@
     @Test
     void importOverwritesTheRowWithTheSameKeyAndKeepsTheOthers() throws Exception {
         // Only Quelle (ID 2) is exported, so the import resets ID 2 to Quelle and 8, leaves ID 1
-        // untouched and does not bring back the deleted ID 3.
+        // untouched and does not bring back the deleted ID 3. Without links in the config no
+        // PARTS.xml is written.
         export(new int[] {1}, new ExportConfig("ITEMS"));
+        assertFalse(Files.exists(dir.resolve("PARTS.xml")));
         database.jdbc().update("update T_ITEM set NAME='Quellfassung', AMOUNT=99 where ID=2");
         database.jdbc().update("delete from T_ITEM where ID=3");
 
-        new ViewDataImport(new ViewModelFiller(ctx)).read(dir, "ITEMS");
+        importItems();
 
         assertEquals(List.of(Map.of("ID", 1, "NAME", "Brunnen", "AMOUNT", 3), Map.of("ID", 2, "NAME", "Quelle", "AMOUNT", 8)),
                 rows("T_ITEM"));
@@ -133,10 +147,72 @@
     }
 
     @Test
+    void exportedSubsetIsImportedIntoEmptyTable() throws Exception {
+        // Rows 0 and 1 of the view model are the items with ID 1 and 2, so after emptying the
+        // tables only those two come back and ID 3 stays deleted.
+        List<Map<String, Object>> items = rows("T_ITEM");
+        export(new int[] {0, 1}, new ExportConfig("ITEMS"));
+
+        database.jdbc().update("delete from T_PART");
+        database.jdbc().update("delete from T_ITEM");
+        importItems();
+
+        assertEquals(items.subList(0, 2), rows("T_ITEM"));
+    }
+
+    @Test
+    void detailsOfTheExportedRowAreImportedAgain() throws Exception {
+        // Only Quelle (ID 2) is exported with its details, so after T_PART is emptied the import
+        // brings back its part Filter and none of the parts of the other items; the items
+        // themselves stay as they were.
+        List<Map<String, Object>> items = rows("T_ITEM");
+        List<Map<String, Object>> filter = rows("T_PART").stream()
+                .filter(part -> part.values().stream().anyMatch(value -> String.valueOf(value).contains("Filter")))
+                .collect(Collectors.toList());
+        export(new int[] {1}, itemsWithParts());
+
+        database.jdbc().update("delete from T_PART");
+        importItems();
+
+        assertFalse(filter.isEmpty());
+        assertEquals(filter, rows("T_PART"));
+        assertEquals(items, rows("T_ITEM"));
+    }
+
+    @Test
+    void repeatedImportGivesTheSameRows() throws Exception {
+        // The import overwrites rows with the same key, so reading the directory a second time
+        // must neither duplicate rows nor fail on the keys the first import created.
+        List<Map<String, Object>> items = rows("T_ITEM");
+        List<Map<String, Object>> parts = rows("T_PART");
+        export(null, itemsWithParts());
+
+        database.jdbc().update("delete from T_PART");
+        database.jdbc().update("delete from T_ITEM");
+        importItems();
+        importItems();
+
+        assertEquals(items, rows("T_ITEM"));
+        assertEquals(parts, rows("T_PART"));
+    }
+
+    @Test
     void fileThatIsNoXdeFailsTheImport() throws Exception {
         // The file stops in the middle of unclosed elements, which the import must report as an
-        // IOException.
+        // IOException; it ends before any data row, so the table is left as it was.
+        List<Map<String, Object>> items = rows("T_ITEM");
         Files.writeString(dir.resolve("ITEMS.xml"), "<viewExport><view viewName=\"ITEMS\"><viewMetadata>");
-        assertThrows(IOException.class, () -> new ViewDataImport(new ViewModelFiller(ctx)).read(dir, "ITEMS"));
+        assertThrows(IOException.class, this::importItems);
+        assertEquals(items, rows("T_ITEM"));
+    }
+
+    @Test
+    void missingFileFailsTheImport() throws Exception {
+        // Nothing was exported, so ITEMS.xml does not exist in the directory; the import must
+        // report that as an IOException and leave the table alone.
+        List<Map<String, Object>> items = rows("T_ITEM");
+        assertFalse(Files.exists(dir.resolve("ITEMS.xml")));
+        assertThrows(IOException.class, this::importItems);
+        assertEquals(items, rows("T_ITEM"));
     }
 }
